ServiceItemDataSerializer.deserialize describes how to read itemDetail and location twice: once for formats that decode sequentially, and once for formats that report element indexes. Each copy has its own index literals, serializers and mask values, so anyone who adds or changes an element must keep both in step by hand. A slip would show up in only one kind of format and be easy to miss. Each element's decoding should be stated once and apply to both kinds of input. Decoded values, the recorded mask, the handling of repeated or unknown indexes and the serialized form must all stay as they are.

deserialize has two paths after beginStructure. When composite.decodeSequentially() is true, it decodes index 0 with ServiceItemDataDetailsSerializer and index 1 with String.serializer(), then sets seen to 3. Otherwise it loops over decodeElementIndex, and a when repeats the same two decode calls, each followed by its own or on seen. The two paths agree today, so there is no wrong result to fix. The weakness is that the agreement is maintained by hand.

The cost appears when the element list changes. A third element would need addElement, a new count, an entry in childSerializers, a new call in the sequential path, a new branch in the indexed path, a new bit there, and 7 instead of 3 in the sequential path. If only the sequential call were forgotten, formats that report indexes would still work, while a sequential format would leave the value unread and the stream out of position. Tests that exercise only one kind of format would not catch that.

The only real difference between the paths is who chooses the next index. In the sequential case the serializer counts up from 0, and in the other case the decoder supplies the index. What happens for a given index is the same, so I want a single readElement(index) that decodes the element, stores it and marks it as seen. Both paths then only decide which indexes to pass to it.

I make readElement a local function inside deserialize, because it needs composite, descriptor, itemDetail, location and seen, and all of these are already locals there. A private member function would have to return the value together with the updated mask, or take a mutable holder object. For two elements, that is more machinery than the duplication it replaces. The price of the local function is that the three variables it assigns are captured, which probably costs a few small wrapper objects per call. I accept that for a structure of this size.

The two paths differ in the previous value they pass. The sequential path passes null, while the indexed path passes the current itemDetail or location, so that a repeated index is decoded with what came before it. readElement always passes the current variable. In the sequential path each index is read exactly once and both variables start as null, so the decoder still receives null there. In the indexed path a decoder that reports 0 twice still gets the first itemDetail as the previous value on the second read.

The mask can be derived from the index instead of being written out. seen or (1 shl index) gives 1 for index 0 and 2 for index 1, which are the same constants the when branches use now. For sequential input, seen is currently assigned 3 in one step. With the new code it goes from 0 to 1 after itemDetail and to 3 after location. The header says this mask goes to the ServiceItemData constructor, so the final number matters, and it is unchanged. The shift is safe because an index without a branch throws before the mask is touched.

Take indexed input that holds only location with the value "Riga". decodeElementIndex returns 1 and then DECODE_DONE. The present code stores "Riga", sets seen to 2, flips decoding to false and leaves itemDetail null. With the new code, readElement(1) stores "Riga" and sets seen to 2, and the loop condition then stops on DECODE_DONE. If DECODE_DONE comes first, nothing is read and seen stays 0 in both versions. An index such as 2 still raises UnknownFieldException with that index, now from readElement.

For the sequential loop I take the bound from descriptor.elementsCount and not from another literal 2. The descriptor is already constructed with that count, so the number is stated in one place. This also makes an omission visible: if someone raises the count and adds an element but forgets its branch, sequential input throws UnknownFieldException(2) and does not skip the value silently. The boolean decoding flag is no longer needed, because the loop can compare the index with DECODE_DONE directly.

Some comments have to follow. The note in the descriptor says that the when branches depend on the element order; it should name readElement and mention that the count now drives sequential reading. The KDoc on childSerializers refers to the decode calls, so it should point to the same place. The remark about partial input stays with the indexed path, where it applies. Encoding is not involved: ServiceFields passes this serializer to encodeNullableSerializableElement for its item, and what it writes does not change.

A test should run both paths against the same expectations, using a small fake CompositeDecoder whose decodeSequentially answer can be switched. It should cover both elements present, explicit nulls, and sequential reads requesting 0 and then 1. For the indexed path it should add location before itemDetail, a repeated index 0 that receives the earlier value, and an unknown index. How the constructor reacts to a mask of 2 or 0 is its own matter and still has to be checked there, so a partial-input test should assert whatever it does today.

@@ -3,7 +3,8 @@
  * ServiceItemDataDetailsSerializer and location as a String, and decodes it back.
  * ServiceFieldsSerializer uses this serializer for its item element. deserialize records which
  * elements were read in a two-bit mask, which goes to the ServiceItemData constructor along with
- * the values. serialize emits the elements through `write$Self` inside one structure.
+ * the values. Sequential and index-driven input read each element through the same code.
+ * serialize emits the elements through `write$Self` inside one structure.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -24,14 +25,15 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.ServiceItemData",
           this, 2).apply {
-        // itemDetail is index 0 and location is index 1; childSerializers and the when branches
-        // depend on this order.
+        // itemDetail is index 0 and location is index 1; childSerializers and readElement in
+        // deserialize depend on this order. The element count given above also decides how many
+        // elements are read from sequential input.
         addElement("itemDetail", false)
         addElement("location", false)
       }
 
   /**
-   * Both entries are nullable, matching the decodeNullableSerializableElement calls, so either
+   * Both entries are nullable and in index order, matching readElement in deserialize, so either
    * element may hold null.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ServiceItemDataDetailsSerializer.nullable,
@@ -42,38 +44,35 @@
     val composite = decoder.beginStructure(descriptor)
     var itemDetail: ServiceItemData.DetailsData? = null
     var location: String? = null
-    // one bit per element that was read
+    // one bit per element that was read, 1 shl index
     var seen = 0
+
+    // Decodes one element and marks it as read; both paths below go through here.
+    fun readElement(index: Int) {
+      when (index) {
+        // The previous value is passed in, so a repeated index is decoded with what came before
+        // it. On the first read of an element it is null.
+        0 -> itemDetail = composite.decodeNullableSerializableElement(descriptor, index,
+            ServiceItemDataDetailsSerializer, itemDetail)
+        1 -> location = composite.decodeNullableSerializableElement(descriptor, index,
+            String.serializer(), location)
+        else -> throw UnknownFieldException(index)
+      }
+      seen = seen or (1 shl index)
+    }
+
     if (composite.decodeSequentially()) {
-      itemDetail = composite.decodeNullableSerializableElement(descriptor, 0,
-          ServiceItemDataDetailsSerializer, null)
-      location = composite.decodeNullableSerializableElement(descriptor, 1,
-          String.serializer(), null)
       // Both elements present in order gives 1 or 2 = 3.
-      seen = 3
+      for (index in 0 until descriptor.elementsCount) {
+        readElement(index)
+      }
     } else {
-      var decoding = true
-      while (decoding) {
-        // Partial input, for example only location, gives seen = 2 and leaves itemDetail null;
-        // apart from the missing bit, that looks the same as an explicit null.
-        when (val index = composite.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> decoding = false
-          0 -> {
-            // The previous itemDetail is passed in, so a repeated index is decoded with what came
-            // before it.
-            itemDetail = composite.decodeNullableSerializableElement(descriptor, 0,
-                ServiceItemDataDetailsSerializer, itemDetail)
-            seen = seen or 1
-          }
-
-          1 -> {
-            location = composite.decodeNullableSerializableElement(descriptor, 1,
-                String.serializer(), location)
-            seen = seen or 2
-          }
-
-          else -> throw UnknownFieldException(index)
-        }
+      // Partial input, for example only location, gives seen = 2 and leaves itemDetail null;
+      // apart from the missing bit, that looks the same as an explicit null.
+      var index = composite.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        readElement(index)
+        index = composite.decodeElementIndex(descriptor)
       }
     }
     // endStructure runs after the last element in both paths, before the object is built.
